The CMS and PKCS#1 builders in BSDSK1JM_CMSSignedData assemble their DER structures by hand. Every element is written out as a new TLV object followed by GetBuffer(), nested several levels deep. The AlgorithmIdentifier sequence (OID followed by NULL) is spelled out twice. The context tag [0] appears three times as the bare number 160, and the SET tag appears once as 49 even though a named constant exists. This makes the encoding hard to read and easy to get subtly wrong when it is edited. The structure should be expressed once, with named tags, while producing byte-for-byte the same output for every caller.

The class builds two kinds of DER output. buildPKCS1DigestBlock produces a DigestInfo: a SEQUENCE holding an AlgorithmIdentifier (a SEQUENCE of the digest OID and a NULL) and an OCTET STRING with the hash. getSignedDataBytes produces a full PKCS#7 ContentInfo wrapping SignedData. Both build every element the same way. They construct a BSDSR8JM_TLV with a tag and a value, call GetBuffer() on it, and feed the result into the next TLV. The outcome is nested constructor chains whose parentheses are hard to match by eye.

The clearest duplication is the AlgorithmIdentifier. buildPKCS1DigestBlock writes it as a SEQ TLV over somar of the encoded OID and a NULL TLV with an empty value. getSignedDataBytes writes the same shape again for the DigestAlgorithmIdentifiers set. The only difference is where the encoded OID comes from. One site calls BSDSK1JM_ASN1OID.getObjectBytes and the other calls BSDSK1JM_ByteArray.getObjectBytes. I do not know for certain that those two helpers behave identically, so I will not merge them. The shared piece I extract takes the already-encoded OID bytes. Each call site keeps its own encoder, and the output of each path stays exactly what it is now.

The second problem is the magic tags. The context-specific constructed [0] tag appears as 160 in three places: the explicit content wrapper, the certificate list, and the outer content wrapper. Only two of them have a comment saying what they are. The signerInfos set is built with 49 although SDX509_TAG_SET is declared a few lines above the method and is used for the digest algorithm set. I want a named constant for the [0] tag next to the other SDX509_TAG_ constants, and SDX509_TAG_SET used wherever a SET is meant. 160 is 0xA0, so the constant's value is unchanged and so is every encoded byte.

To remove the new TLV(...).GetBuffer() noise I add a small private static helper that takes a tag and a value and returns the encoded bytes. Nearly every TLV object in these methods exists only so GetBuffer() can be called on it once, so passing byte arrays around directly is simpler. Two objects stay as they are. The version integer comes from BSDSR8JM_TLV.ToSDX509Integer, which returns a TLV, and the empty CRL element comes from the no-argument constructor. I keep both and call GetBuffer() where they are concatenated, so I make no guess about what that constructor emits.

The encapsulated content info has a smaller duplication. Both branches of the createDetached test start with BSDSK1JM_ByteArray.getObjectBytes(this.contentType) and wrap the result in a SEQ. They differ only in whether the [0] { OCTET STRING content } element is appended. I compute the OID bytes once, append the explicit content only when the signature is not detached, and wrap in a SEQ once. The comment about detached signatures stays, because it still describes the behaviour exactly. getObjectBytes is still called exactly once on either path.

I considered a small builder class over BSDSR8JM_TLV. That would be a new abstraction for two methods in a single class, and the TLV type already comes from another package that callers use. A private helper returning byte[] is enough and adds nothing to the public surface apart from the tag constant. I also considered changing buildPKCS1DigestBlock to use BSDSK1JM_ByteArray.getObjectBytes so both paths match. I rejected it for the reason above: it could change the DigestInfo that BJESS1JM_KeyContainer hands to the token.

Exceptions need care. getSignedDataBytes declares IOException, CertificateException, NoSuchAlgorithmException and NoSuchProviderException, and TLV construction and somar are already called inside it. Whatever they throw must therefore fall within that set; probably they throw nothing checked at all. I declare the helpers as throwing IOException, which is already imported. Declaring it is legal even if nothing raises it, and it fits inside the throws clause of both getSignedDataBytes and buildPKCS1DigestBlock, which throws Exception. Neither public signature changes.

Evaluation order matters only if a call has side effects. signerInfo.getSignerInfoBytes() is the call that probably does real work, since it likely assembles the signed attributes and signature. It still runs after the certificate element is encoded and before the SignedData sequence is assembled, as it does now. The arguments to somarVarios keep the same order: version, digest algorithms, content info, certificates, CRLs, signer infos.

Take a concrete case. With SHA-256, the AlgorithmIdentifier is probably 30 0D followed by 06 09 60 86 48 01 65 03 04 02 01 and then 05 00, which is fifteen bytes. The DigestInfo is then 30 31, that block, and 04 20 with the 32 hash bytes, for 51 bytes in total. That matches the comment kept in buildPKCS1DigestBlock, and the new code produces exactly the same bytes, because the same tags wrap the same values in the same order.

For the content info, take contentType set to oidPKCS7_Data and contentBytes set to the three bytes 61 62 63. The encoded OID is probably eleven bytes, 06 09 and the nine OID bytes. When detached, both old and new code produce 30 0B followed by that OID. When not detached, the old code appends A0 05 04 03 61 62 63, giving 30 12 and eighteen bytes of body. The new code builds the same A0 05 04 03 61 62 63 through the named constant and the helper and wraps it the same way.

Callers construct the class with oidPKCS7_Data and a createDetached flag, call createSignerInfo, set the signature and ask for getSignedDataBytes. BJESS1JM_KeyContainer also calls buildPKCS1DigestBlock directly. None of those entry points changes name, parameters or declared exceptions. BSDSK1JM_CMSSignerInfo reads contentType, contentBytes and the public OID and tag constants, and all of those stay. The new tag constant is additive.

A test should pin the exact bytes rather than just parse them. It should capture buildPKCS1DigestBlock output for SHA-1, SHA-256 and SHA-512 over a fixed input, plus getSignedDataBytes output for a fixed signer certificate, signature and signing date, in both detached and attached modes. Each should be compared byte for byte against the output of the current code. A second assertion should check that the attached form contains the A0, 04 wrapper around the content and that the detached form does not. An unsupported digest OID should still raise NoSuchAlgorithmException from calculateDigest, which this work leaves untouched.

@@ -32,6 +32,8 @@
     public static final int SDX509_TAG_NULL = 5;
     public static final int SDX509_TAG_OID = 6;
     public static final int SDX509_TAG_UTCTIME = 23;
+    // Context-specific, constructed [0] (0xA0)
+    public static final int SDX509_TAG_CONTEXT0 = 160;
 
     // Digest Algorithm Identifiers
     public static final byte[] SDX509_OID_DIGESTSHA1 = {0x2B, 0x0E, 0x03, 0x02, 0x1A};
@@ -60,13 +62,35 @@
      */
     public static byte[] buildPKCS1DigestBlock(byte[] digestAlgorithm, byte[] baDataToDigest) throws Exception {
         // Generate the Octet String 0x04 | HASH OF DATA
-        BSDSR8JM_TLV tlvHash = new BSDSR8JM_TLV(SDX509_TAG_OCTETSTRING, calculateDigest(digestAlgorithm, baDataToDigest));
+        byte[] baHash = encodeTLV(SDX509_TAG_OCTETSTRING, calculateDigest(digestAlgorithm, baDataToDigest));
         // Generate the Sequenece 0x30| OID - digest algorithm | NULL 0x05 0x00
-        BSDSR8JM_TLV tlvAlgID = new BSDSR8JM_TLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.somar(BSDSK1JM_ASN1OID.getObjectBytes(digestAlgorithm), new BSDSR8JM_TLV(SDX509_TAG_NULL, new byte[0]).GetBuffer()));
+        byte[] baAlgID = buildAlgorithmIdentifier(BSDSK1JM_ASN1OID.getObjectBytes(digestAlgorithm));
         // DigestInfo is SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING hash }. With SHA-256 this
         // is the 19-byte header plus 32 hash bytes, 51 bytes in total.
-        BSDSR8JM_TLV tlvDigestInfo = new BSDSR8JM_TLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.somar(tlvAlgID.GetBuffer(), tlvHash.GetBuffer()));
-        return tlvDigestInfo.GetBuffer();
+        return encodeTLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.somar(baAlgID, baHash));
+    }
+
+    /**
+     * Encodes a value under the given tag and returns the complete TLV bytes.
+     *
+     * @param tag the tag to use
+     * @param value the value to encode
+     * @return the encoded tag, length and value
+     * @throws IOException
+     */
+    private static byte[] encodeTLV(int tag, byte[] value) throws IOException {
+        return new BSDSR8JM_TLV(tag, value).GetBuffer();
+    }
+
+    /**
+     * Builds an AlgorithmIdentifier block. | Sequence 0x30 | OID | NULL 0x05 0x00 |
+     *
+     * @param baEncodedOid the already encoded OID (tag, length and value)
+     * @return the AlgorithmIdentifier sequence
+     * @throws IOException
+     */
+    private static byte[] buildAlgorithmIdentifier(byte[] baEncodedOid) throws IOException {
+        return encodeTLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.somar(baEncodedOid, encodeTLV(SDX509_TAG_NULL, new byte[0])));
     }
 
     /**
@@ -125,26 +149,21 @@
         // the intended integer.
         BSDSR8JM_TLV tlvSignedDataVersion = BSDSR8JM_TLV.ToSDX509Integer(new byte[]{(byte) this.iSignedDataVersion});
         // Build DigestAlgorithmIdentifiers
-        BSDSR8JM_TLV tlvDigestMethod = new BSDSR8JM_TLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.somar(BSDSK1JM_ByteArray.getObjectBytes(signerInfo.digestAlgorithm), new BSDSR8JM_TLV(SDX509_TAG_NULL, new byte[0]).GetBuffer()));
-        BSDSR8JM_TLV tlvDigestMethodList = new BSDSR8JM_TLV(SDX509_TAG_SET, tlvDigestMethod.GetBuffer());
+        byte[] baDigestMethodList = encodeTLV(SDX509_TAG_SET,
+                buildAlgorithmIdentifier(BSDSK1JM_ByteArray.getObjectBytes(signerInfo.digestAlgorithm)));
         // Build EncapsulatedContentInfo
-        BSDSR8JM_TLV tlvContentInfo;
         // A detached signature carries only the content type, and the content bytes are left out
         // of eContentInfo.
-        if (this.createDetached) {
-            tlvContentInfo = new BSDSR8JM_TLV(SDX509_TAG_SEQ, BSDSK1JM_ByteArray.getObjectBytes(this.contentType));
-        } else {
-            tlvContentInfo = new BSDSR8JM_TLV(SDX509_TAG_SEQ,
-                    BSDSK1JM_ByteArray.somar(BSDSK1JM_ByteArray.getObjectBytes(this.contentType),
-                            new BSDSR8JM_TLV(160, // constructed [0]
-                                    new BSDSR8JM_TLV(SDX509_TAG_OCTETSTRING,
-                                            this.contentBytes).GetBuffer()).GetBuffer()));
-
+        byte[] baEncapContent = BSDSK1JM_ByteArray.getObjectBytes(this.contentType);
+        if (!this.createDetached) {
+            baEncapContent = BSDSK1JM_ByteArray.somar(baEncapContent,
+                    encodeTLV(SDX509_TAG_CONTEXT0, encodeTLV(SDX509_TAG_OCTETSTRING, this.contentBytes)));
         }
+        byte[] baContentInfo = encodeTLV(SDX509_TAG_SEQ, baEncapContent);
         //
         // Build Certificate List
         //
-        BSDSR8JM_TLV tlvCerts = new BSDSR8JM_TLV(160, signerInfo.signerCertificate);
+        byte[] baCerts = encodeTLV(SDX509_TAG_CONTEXT0, signerInfo.signerCertificate);
         //
         // Build CRLS
         //
@@ -152,26 +171,23 @@
         //
         // Build Signer Infos
         //
-        BSDSR8JM_TLV tlvSignerInfos = new BSDSR8JM_TLV(49, signerInfo.getSignerInfoBytes());
+        byte[] baSignerInfos = encodeTLV(SDX509_TAG_SET, signerInfo.getSignerInfoBytes());
         //
         // Build Encapsulated Object
         //
-        BSDSR8JM_TLV tlvEncapsulatedObject = new BSDSR8JM_TLV(SDX509_TAG_SEQ,
-                BSDSK1JM_ByteArray.somarVarios(tlvSignedDataVersion.GetBuffer(), tlvDigestMethodList.GetBuffer(),
-                        tlvContentInfo.GetBuffer(),
-                        tlvCerts.GetBuffer(),
+        byte[] baEncapsulatedObject = encodeTLV(SDX509_TAG_SEQ,
+                BSDSK1JM_ByteArray.somarVarios(tlvSignedDataVersion.GetBuffer(), baDigestMethodList,
+                        baContentInfo,
+                        baCerts,
                         tlvCRLS.GetBuffer(),
-                        tlvSignerInfos.GetBuffer()));
+                        baSignerInfos));
         //
         // Build Content Info
         //
-        BSDSR8JM_TLV tlvContentInfo2
-                = new BSDSR8JM_TLV(SDX509_TAG_SEQ,
-                        BSDSK1JM_ByteArray.somar(
-                                BSDSK1JM_ByteArray.getObjectBytes(oidPKCS7_SignedData),
-                                (new BSDSR8JM_TLV(160, // 0xA0 Constructor and Tag 0
-                                        tlvEncapsulatedObject.GetBuffer()).GetBuffer())));
-        return tlvContentInfo2.GetBuffer();
+        return encodeTLV(SDX509_TAG_SEQ,
+                BSDSK1JM_ByteArray.somar(
+                        BSDSK1JM_ByteArray.getObjectBytes(oidPKCS7_SignedData),
+                        encodeTLV(SDX509_TAG_CONTEXT0, baEncapsulatedObject)));
 
     }
 }
